The navigation drawer does not know which screen is showing. Nothing marks the current screen's entry, so the user cannot tell where they are. Tapping that entry does nothing at all and leaves the drawer open over the screen. Tapping any other entry opens the new screen but leaves the drawer open on the old one, so pressing back lands on an open drawer with the content still pushed aside.

The drawer should mark the current screen's entry. Picking that entry should slide the drawer shut. Leaving for another screen or the store page should close it, so back returns to a normal screen.

The drawer shell does all its navigation in one lambda built inside onCreate. It is a chain of `if (v.getId() == ...)` branches. Most of them start with an `activity instanceof` test against their target screen. When that test matches, the branch prints a line and returns. Otherwise it launches the target, either through `openActivity.open(..., false)` or, for vehicles, drivers, alarms and monitor, through the MinimizeApp loaders when `loginResponse.minimizeApp` is set. The drawer is never closed on either path.

That causes three visible problems. First, when the user opens the drawer on, say, the waybill filter and taps Waybills, the branch returns after the println and the drawer stays open. It looks as if the tap was ignored. Second, nothing in the drawer shows which entry is the current screen. The instanceof knowledge exists, but only inside the click handler. Third, a tap on another entry, for example Reports from the vehicle filter, starts the new activity over this one with the drawer still fully open. The second argument `false` to `open` probably means the current activity is kept. So when the user comes back with back, they return to an open drawer, and mainContent is still translated by the full drawer width from onDrawerSlide. They then need another back press, which onBackPressed spends on `closeDrawers()`.

All three come from the same gap: "is this entry the current screen?" is tested inline per branch and used for nothing else. So I want to pull that question out of the lambda. I'll give each screen entry a single mapping from view id to the class it stands for, in a small method drawerEntryTarget. The app info row is not a screen and maps to null. isCurrentScreen then uses `target.isInstance(activity)`. That is exactly the old `activity instanceof X` test for each entry, subclasses included, so an entry blocks navigation in the same cases it did before. I keep the check per entry on purpose. An alternative is a single "which entry is current" lookup that returns the first match, but that could give a different answer than today if one filter screen ever extends another. Checking each entry on its own keeps the old semantics whatever the hierarchy is.

The launching itself moves into openDrawerEntry. It keeps one branch per entry with the literal class in each `openActivity.open(X.class, false)` call. I could pass the class from drawerEntryTarget into a single `open` call instead, but I don't know the parameter type of `open`. A `Class<?>` might not compile against something like `Class<? extends Activity>`, so literal classes are the safe form. The home branch keeps its NEW_TASK | CLEAR_TASK intent. The store branch keeps its market-then-web fallback. The four MinimizeApp branches keep their exact calls, including `loadVehicle(false)` for vehicles and `loadVehicle(true)` for monitor. The comments that explained these move along with the code.

The lambda then becomes short. If the tapped entry is the current screen, it keeps the println for continuity and calls `drawerLayout.closeDrawer(leftDrawer)`, which is an animated close, so the user sees their tap answered. Otherwise it calls openDrawerEntry and then `drawerLayout.closeDrawer(leftDrawer, false)`. The non-animated close is deliberate. The new activity is already covering this one, so an animation would not be seen. Closing at once means the drawer is in its idle closed state by the time the user comes back. As I understand DrawerLayout, the non-animated close moves the drawer to offset zero through the same path that dispatches slide callbacks. Our onDrawerSlide override should therefore reset the mainContent translation to zero as well. That is worth checking on a device in both the normal and the isRTL direction.

The store row goes through the same close. Coming back from the store app to an open drawer is the same annoyance, and the row uses the same listener. The home entry also closes, which is harmless because CLEAR_TASK takes this activity down anyway.

Highlighting is done once in onCreate by highlightCurrentDrawerEntry, after the enabled state and icons are set. For every screen entry it calls `setSelected(current)`, so any state-list backgrounds in the layout react. For a current entry that is a TextView, it also sets the existing typeface to bold with `setTypeface(label.getTypeface(), Typeface.BOLD)`. I use the label's own typeface rather than null so a font set in the layout is not replaced. I only ever make the current label bold and never touch the others, so labels that are already styled in XML stay as they are. The home icon is an ImageView, so it only gets the selected state. Once per activity is enough because an activity never changes which screen it is. Detail screens such as the vehicle list or trips have no entry of their own, so nothing is marked there and every entry stays navigable, as before.

To loop over the entries I keep them in a drawerEntries array filled right after the findViewById calls. It holds the home icon and the eight text entries in drawer order. The same array registers the click listener, which replaces the nine separate setOnClickListener calls. layAppInfo is registered on its own because it is not a screen entry and must not take part in highlighting. The set of views that receive the listener is the same ten as before.

Disabled entries need a thought. Waybills and reports are still disabled from `loginResponse.enableWaybill` and `enableReport`, and a disabled view delivers no click, so openDrawerEntry is never reached for them. If a user somehow sits on the waybill filter with waybills disabled, the entry is still marked selected and bold. It shows where they are but cannot be tapped, which seems right. The comment about disabled views talked about "branches of the listener", so I reword it to describe the new shape. The comment above the listener claimed each branch returns when the target is already showing, which is no longer true, so it now explains the close behaviour. The class header also gets a sentence on marking the current entry and closing on navigation.

Two concrete cases. On ActivityWaybillFilter the user opens the drawer and taps Waybills. Today `activity instanceof ActivityWaybillFilter` is true, the handler prints "activity instanceof ActivityWaybillFilter" and returns, and the drawer stays open. With the new code isCurrentScreen(R.id.tvDrawerWaybills) is true, the same line prints, and the drawer slides closed. Also, when that screen was created, the Waybills label was made bold and selected.

Second case: on ActivityVehicleFilter with minimizeApp false, the user taps Reports with reports enabled. Today ActivityReportFilter opens over a vehicle filter whose drawer is still open. Back shows the open drawer and needs a second back press. With the new code the report filter opens the same way, the vehicle filter's drawer is closed without animation straight after, and back lands on the vehicle filter with its content in place.

Nothing public changes shape. mainContent, drawerLayout, leftDrawer and unreadNotifCount keep their names and meaning. Subclasses still call super.onCreate and then fill mainContent. onBackPressed still closes an open drawer first, which now simply happens less often.

For tests, an instrumented check should cover three things. On a filter screen the matching entry is selected and every other entry is not. Tapping that entry leaves the drawer closed and starts no new activity. Tapping another enabled entry starts the expected activity, through the loader when minimizeApp is set, and leaves `drawerLayout.isDrawerOpen(leftDrawer)` false on the original screen. Separately, mainContent's translationX should be back at zero after that close.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer shell that other screens extend: it sets the drawer layout as the
  * content view, fills the header with the stored user's name and username, and wires one click
- * listener that routes each menu entry to its screen. Subclasses call super.onCreate first and
+ * listener that routes each menu entry to its screen. The entry of the screen that is showing is
+ * marked selected with a bold label; picking it slides the drawer shut, and leaving for another
+ * screen closes the drawer at once so back never returns to it open. Subclasses call super.onCreate first and
  * then inflate their own layout into mainContent, which this class slides sideways as the drawer
  * opens. The stored login response decides which entries are enabled and whether navigation goes
  * through MinimizeApp loaders or straight to filter screens. The drawer toggle is created in
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     public int unreadNotifCount;
     MinimizeApp minimizeApp;
+    /**
+     * Drawer entries that lead to a screen, in drawer order; the app info row is not one of them
+     * because it opens the store page rather than a screen.
+     */
+    View[] drawerEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +99,9 @@
         tvVersionName = findViewById(R.id.tvVersionName);
         tvNotifBadgeDrawer = findViewById(R.id.tvNotifBadgeDrawer);
 
+        drawerEntries = new View[]{ivDrawerHome, tvDrawerVehicles, tvDrawerDrivers, tvDrawerAlarms, tvDrawerNotifications, tvDrawerMonitor,
+                tvDrawerWaybills, tvDrawerReports, tvDrawerSettings};
+
         // Every later line that reads loginResponse assumes getUser returned a stored user.
         loginResponse = sharedPrefsHelper.getUser();
 
@@ -107,8 +118,8 @@
         // numeric code.
         tvVersionName.setText(String.format(Locale.getDefault(), "Version %s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
 
-        // A disabled view delivers no clicks, so the waybill and report branches of the listener
-        // only run when the login enables them.
+        // A disabled view delivers no clicks, so the waybill and report entries only reach
+        // openDrawerEntry when the login enables them.
         tvDrawerWaybills.setEnabled(loginResponse.enableWaybill);
         tvDrawerReports.setEnabled(loginResponse.enableReport);
 
@@ -128,140 +139,26 @@
         int reIconColorCode = loginResponse.enableReport ? R.color.blue : android.R.color.darker_gray;
         DATA.setTextViewDrawableColor(tvDrawerReports, reIconColorCode);
 
-        // Each branch first checks whether the current activity is already the target screen and
-        // returns if so, which keeps the same screen from being pushed on top of itself.
+        highlightCurrentDrawerEntry();
+
+        // Picking the entry of the screen that is already showing pushes nothing and just slides
+        // the drawer shut. Any other entry leaves for its screen or page and closes the drawer
+        // without animation, since the new screen covers it, so back never returns to an open
+        // drawer with the content still pushed aside.
         View.OnClickListener onClickListener = v -> {
 
-            if (v.getId() == R.id.ivDrawerHome)
-            {
-                if (activity instanceof MainActivity)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so
-                // MainActivity becomes the only one left and back then leaves the app rather than
-                // returning here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else if (v.getId() == R.id.layAppInfo)
-            {
-                // The store app's market scheme is tried first; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException and the web store page opens
-                // instead.
-                final String appPackageName = getPackageName();
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+            if (isCurrentScreen(v.getId()))
+            {
+                System.out.println("activity instanceof " + activity.getClass().getSimpleName());
+                drawerLayout.closeDrawer(leftDrawer);
                 return;
-            } else if (v.getId() == R.id.tvDrawerVehicles)
-            {
-                if (activity instanceof ActivityVehicleFilter)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                // When the login's minimizeApp flag is set, this entry calls
-                // MinimizeApp.loadVehicle with false, while the monitor entry below passes true;
-                // otherwise the filter screen opens.
-                if (loginResponse.minimizeApp)
-                    minimizeApp.loadVehicle(false);
-                else
-                    openActivity.open(ActivityVehicleFilter.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerDrivers)
-            {
-                if (activity instanceof ActivityDriverFilter)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                if (loginResponse.minimizeApp)
-                    minimizeApp.loadDrivers();
-                else
-                    openActivity.open(ActivityDriverFilter.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerAlarms)
-            {
-                if (activity instanceof ActivityAlarmFilter)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                if (loginResponse.minimizeApp)
-                    minimizeApp.loadAlarms();
-                else
-                    openActivity.open(ActivityAlarmFilter.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerNotifications)
-            {
-                if (activity instanceof ActivityNotificationGroups)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                // Notifications, waybills, reports and settings have no minimizeApp branch and
-                // open their screen directly.
-                openActivity.open(ActivityNotificationGroups.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerMonitor)
-            {
-                if (activity instanceof ActivityLiveVehicleFilter)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                if (loginResponse.minimizeApp)
-                    minimizeApp.loadVehicle(true);
-                else
-                    openActivity.open(ActivityLiveVehicleFilter.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerWaybills)
-            {
-                if (activity instanceof ActivityWaybillFilter)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                openActivity.open(ActivityWaybillFilter.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerReports)
-            {
-                if (activity instanceof ActivityReportFilter)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                openActivity.open(ActivityReportFilter.class, false);
-                return;
-            } else if (v.getId() == R.id.tvDrawerSettings)
-            {
-                if (activity instanceof ActivityPreferences)
-                {
-                    System.out.println("activity instanceof " + activity.getClass().getSimpleName());
-                    return;
-                }
-                openActivity.open(ActivityPreferences.class, false);
-                return;
-            }
-
-
+            }
+            openDrawerEntry(v.getId());
+            drawerLayout.closeDrawer(leftDrawer, false);
         };
 
-        ivDrawerHome.setOnClickListener(onClickListener);
-        tvDrawerVehicles.setOnClickListener(onClickListener);
-        tvDrawerDrivers.setOnClickListener(onClickListener);
-        tvDrawerAlarms.setOnClickListener(onClickListener);
-        tvDrawerNotifications.setOnClickListener(onClickListener);
-        tvDrawerMonitor.setOnClickListener(onClickListener);
-        tvDrawerWaybills.setOnClickListener(onClickListener);
-        tvDrawerReports.setOnClickListener(onClickListener);
-        tvDrawerSettings.setOnClickListener(onClickListener);
+        for (View entry : drawerEntries)
+            entry.setOnClickListener(onClickListener);
         layAppInfo.setOnClickListener(onClickListener);
 
         // Both string ids serve as the accessibility descriptions for opening and closing the
@@ -321,6 +218,131 @@
 
     }
 
+    /**
+     * Returns the screen class that the drawer entry with the given id stands for, or null when
+     * the id is not a screen entry, such as the app info row.
+     */
+    Class<?> drawerEntryTarget(int entryId)
+    {
+        if (entryId == R.id.ivDrawerHome)
+            return MainActivity.class;
+        if (entryId == R.id.tvDrawerVehicles)
+            return ActivityVehicleFilter.class;
+        if (entryId == R.id.tvDrawerDrivers)
+            return ActivityDriverFilter.class;
+        if (entryId == R.id.tvDrawerAlarms)
+            return ActivityAlarmFilter.class;
+        if (entryId == R.id.tvDrawerNotifications)
+            return ActivityNotificationGroups.class;
+        if (entryId == R.id.tvDrawerMonitor)
+            return ActivityLiveVehicleFilter.class;
+        if (entryId == R.id.tvDrawerWaybills)
+            return ActivityWaybillFilter.class;
+        if (entryId == R.id.tvDrawerReports)
+            return ActivityReportFilter.class;
+        if (entryId == R.id.tvDrawerSettings)
+            return ActivityPreferences.class;
+        return null;
+    }
+
+    /**
+     * True when the showing activity is the screen the entry leads to, or a subclass of it; each
+     * entry is checked on its own, exactly as its instanceof test did.
+     */
+    boolean isCurrentScreen(int entryId)
+    {
+        Class<?> target = drawerEntryTarget(entryId);
+        return target != null && target.isInstance(activity);
+    }
+
+    /**
+     * Marks the entry of the showing screen as selected and sets its label in bold, so the drawer
+     * shows where the user is. On screens without an entry of their own no entry is selected.
+     */
+    void highlightCurrentDrawerEntry()
+    {
+        for (View entry : drawerEntries)
+        {
+            boolean current = isCurrentScreen(entry.getId());
+            entry.setSelected(current);
+            if (current && entry instanceof TextView)
+            {
+                TextView label = (TextView) entry;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Leaves for the screen or page behind the entry with the given id.
+     */
+    void openDrawerEntry(int entryId)
+    {
+        if (entryId == R.id.ivDrawerHome)
+        {
+            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so
+            // MainActivity becomes the only one left and back then leaves the app rather than
+            // returning here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } else if (entryId == R.id.layAppInfo)
+        {
+            // The store app's market scheme is tried first; if no installed app handles it,
+            // startActivity throws ActivityNotFoundException and the web store page opens
+            // instead.
+            final String appPackageName = getPackageName();
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe)
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        } else if (entryId == R.id.tvDrawerVehicles)
+        {
+            // When the login's minimizeApp flag is set, this entry calls
+            // MinimizeApp.loadVehicle with false, while the monitor entry below passes true;
+            // otherwise the filter screen opens.
+            if (loginResponse.minimizeApp)
+                minimizeApp.loadVehicle(false);
+            else
+                openActivity.open(ActivityVehicleFilter.class, false);
+        } else if (entryId == R.id.tvDrawerDrivers)
+        {
+            if (loginResponse.minimizeApp)
+                minimizeApp.loadDrivers();
+            else
+                openActivity.open(ActivityDriverFilter.class, false);
+        } else if (entryId == R.id.tvDrawerAlarms)
+        {
+            if (loginResponse.minimizeApp)
+                minimizeApp.loadAlarms();
+            else
+                openActivity.open(ActivityAlarmFilter.class, false);
+        } else if (entryId == R.id.tvDrawerNotifications)
+        {
+            // Notifications, waybills, reports and settings have no minimizeApp branch and
+            // open their screen directly.
+            openActivity.open(ActivityNotificationGroups.class, false);
+        } else if (entryId == R.id.tvDrawerMonitor)
+        {
+            if (loginResponse.minimizeApp)
+                minimizeApp.loadVehicle(true);
+            else
+                openActivity.open(ActivityLiveVehicleFilter.class, false);
+        } else if (entryId == R.id.tvDrawerWaybills)
+        {
+            openActivity.open(ActivityWaybillFilter.class, false);
+        } else if (entryId == R.id.tvDrawerReports)
+        {
+            openActivity.open(ActivityReportFilter.class, false);
+        } else if (entryId == R.id.tvDrawerSettings)
+        {
+            openActivity.open(ActivityPreferences.class, false);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
